The withdrawal records screen leaves no trace of what happened when it shows nothing or too little. A null result, a result without a list, an empty list, an error toast and a result that arrives before the list is set up all look the same to whoever is investigating: a blank or unchanged list. When the list view is missing from the layout, the screen simply crashes. I want the screen to write clear log messages for each of these cases, including how many rows arrived and how many are listed. What the user sees must stay exactly as it is now.

The screen looks up its views in initData, builds the MultiTypeAdapter over records in loadData, attaches it to orderList and then asks WithdrawRecordPresenterImpl for the records once. The presenter answers through showWithdrawRecords or showError. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That evidence is weak. The condition in showWithdrawRecords is bean != null && bean.getWithdrawRecordList() != null && bean.getWithdrawRecordList().size() > 0. Three different situations fail it: no bean at all, a bean without a list, and a bean with an empty list. In every one of them the list stays as it is, and the only other effect is a notifyDataSetChanged call when adapter is set. A blank screen could mean any of those three, or it could mean a request that never came back. Nothing separates them.

showError only calls ToastUtils.showShort(msg). A toast disappears after a moment and is easy to miss, and nothing records the message for someone reading the device log later.

Two more gaps depend on ordering. The comment in initData says loadData needs initData to have run so that orderList is set. If cwsdk_rl_list is missing from the layout, or the order ever changes, orderList.setLayoutManager throws a NullPointerException, and nothing says which precondition failed. showWithdrawRecords also checks adapter for null. If it ever is null, the rows go into records but nothing is notified, and again no trace remains.

So I want one tag for the class and a log line at each of these points. I will use android.util.Log with a TAG constant. It is part of the platform the file already builds on, so the only new dependency is one import. A private helper that formats the bean, or a debug flag, would be more than this needs. Single Log calls next to the decisions they describe are the plainest way to do it and match how small the file is.

In initData I log a warning when findViewById returns null for cwsdk_rl_list. I leave the return button line alone, because guarding it would change behaviour and not just report on it. In loadData I log an error if orderList is still null before it is used. I deliberately do not return early there. The crash stays the same, it just comes after a log line naming the cause. I also log a debug line just before presenter.loadWithdrawRecords(), with how many rows are already listed, so a request can be matched against its answer.

In showWithdrawRecords I split the single combined condition into a chain: bean null, list null, list size zero, otherwise append. Each of the first three logs its own reason and leaves records untouched. The append branch records the size before addAll and logs how many rows were added and the new total. The split must keep exactly the same result. The old check is size() > 0, the new empty branch is size() == 0, and a list size is never negative, so the else branch is reached in exactly the cases where rows were appended before. The list accessor is still called a few times, as it already was. After the chain, the adapter null check keeps its notifyDataSetChanged call and gains an else branch that logs a warning with how many rows are being held. The existing comment, that each delivery adds rows and a null or empty result leaves the list as it is, stays accurate.

showError logs a warning with the message and the current row count before it shows the same toast. The toast text and the toast call are unchanged, and the list still keeps its rows, so that comment stays true too.

Some examples. Say the presenter delivers a bean whose list holds three records while records is empty. Today the three rows are appended, the adapter is notified, and nothing is logged. After the change the same three rows are appended and notified, and the log reads "showWithdrawRecords: appended 3 records, 3 listed". Now say the bean is null. Today the list stays as it is and notifyDataSetChanged runs on the unchanged data. After the change that is still what happens, and the log adds "showWithdrawRecords: null result, list left unchanged". If showError("timeout") arrives while two rows are listed, the toast shows "timeout" as before, and a warning records the message together with "keeping 2 rows".

Callers only use CWOrderActivity.start, and the screen test opens the activity through the wallet screen. No public name, signature or visible behaviour changes, so both keep working. The TAG constant is private.

For tests, the useful thing to pin down is that the split condition behaves the same as the old one. A null bean, a bean with a null list and a bean with an empty list must each leave records at its previous size. A non-empty list must grow it by exactly that list's size. Two deliveries in a row must still accumulate. If the test setup captures log output, it could also check that each branch writes its own message, but the behaviour checks matter more.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cw.sdklibrary.R;
@@ -26,6 +27,8 @@
 
 public class CWOrderActivity extends BaseActivity implements
     WithdrawRecordContract.WithdrawRecordView {
+
+  private static final String TAG = "CWOrderActivity";
 
   RecyclerView orderList;
 
@@ -43,6 +46,9 @@
     // The views are found here rather than in initView, so loadData relies on this having run to
     // have orderList.
     orderList = findViewById(R.id.cwsdk_rl_list);
+    if (orderList == null) {
+      Log.w(TAG, "initData: cwsdk_rl_list not found in layout, the record list cannot be shown");
+    }
     findViewById(R.id.cwsdk_iv_return).setOnClickListener(this);
   }
 
@@ -52,11 +58,15 @@
     WithdrawRecordAdapter binder = new WithdrawRecordAdapter();
     adapter.register(WithdrawRecord.class, binder);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    if (orderList == null) {
+      Log.e(TAG, "loadData: orderList is null, initData has not found the list view");
+    }
     orderList.setLayoutManager(layoutManager);
     orderList.setAdapter(adapter);
     // The presenter is created only after the adapter is attached, so its result callback finds
     // adapter ready.
     presenter = new WithdrawRecordPresenterImpl(this);
+    Log.d(TAG, "loadData: requesting withdraw records, " + records.size() + " rows already listed");
     presenter.loadWithdrawRecords();
   }
 
@@ -71,20 +81,32 @@
   public void showWithdrawRecords(WithdrawRecordBean bean) {
     // Each delivery adds to the rows already listed and nothing clears them; a null or empty
     // result leaves the list as it is.
-    if (bean != null
-        && bean.getWithdrawRecordList() != null
-        && bean.getWithdrawRecordList().size() > 0) {
+    if (bean == null) {
+      Log.w(TAG, "showWithdrawRecords: null result, list left unchanged");
+    } else if (bean.getWithdrawRecordList() == null) {
+      Log.w(TAG, "showWithdrawRecords: result has no record list, list left unchanged");
+    } else if (bean.getWithdrawRecordList().size() == 0) {
+      Log.d(TAG, "showWithdrawRecords: empty record list, list left unchanged");
+    } else {
+      int before = records.size();
       records.addAll(bean.getWithdrawRecordList());
+      Log.d(TAG, "showWithdrawRecords: appended " + (records.size() - before) + " records, "
+          + records.size() + " listed");
     }
 
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "showWithdrawRecords: adapter not ready, " + records.size()
+          + " rows held until it is attached");
     }
   }
 
   @Override
   public void showError(String msg) {
     // Errors only show a toast; the list keeps its rows.
+    Log.w(TAG, "showError: withdraw records request failed: " + msg + ", keeping "
+        + records.size() + " rows");
     ToastUtils.showShort(msg);
   }
 
